The MP3 scan only checks that a frame header is followed by another header for the very first frame. Once the stream is locked, any header found by sliding past junk is accepted unchecked. So stray bytes that look like a header, in a trailing tag, appended metadata or garbage between frames, become a bogus frame. That frame makes the duration too long and can be copied into a cut ringtone. A header found by searching should be accepted only when a valid header of the same stream follows it, just as the first one is today.

readMp3 walks the file with a 4-byte window. When the window holds a plausible Layer III header, it reads the rest of the frame, then reads the next four bytes as a look-ahead. The look-ahead is only consulted when `first` is true, that is while `firstVersion` is still -1. Once one frame is accepted, every later candidate is taken as soon as its header passes the `valid` test and its body can be read in full.

That is right for a frame reached by stepping exactly over the frame before it. The previous frame's length put the window there, so it is in sync by construction. It is wrong for a candidate reached by the resync branch, where the window slides one byte at a time. That happens after any frame whose successor is not a header: an ID3v1 block, an APE or appended ID3v2 tag, cover art, or junk between frames. Any four bytes matching the sync bits, Layer III, a usable bitrate index and the locked version and rate index then count as a frame.

Such bytes are not rare in binary trailers. Take a stream of five MPEG-1 frames at 128 kbps and 44100 Hz without padding, so each is 144000*128/44100 = 417 bytes, from byte 0 to 2084. After them come 600 bytes of trailer, mostly zero, with FF FB 90 00 at trailer offset 10. Today the window after frame five holds zeros and fails `valid`. The resync slides ten times to pos 2095, where FF FB 90 00 decodes as MPEG-1, Layer III, bitrate index 9 and rate index 0, with frameLen 417. `first` is false, so the 413-byte body is read, `got` is 4, and the frame is kept at offset 2095. getNumFrames gives 6 instead of 5 and getNumSamples gives 6912 instead of 5760. A selection running to the end would make WriteFile copy 417 trailer bytes into the ringtone as if they were audio.

The cure is to apply the same confirmation to every candidate found by searching, not only to the first. I track a `searching` flag. It starts true, which covers the start of the file and the byte after an ID3v2 tag. It turns false when the look-ahead bytes are copied into `header` after a kept frame, and true again whenever the resync branch slides the window. A candidate with `searching` set needs the mark, needs the look-ahead, and is undone by `in.reset()` on failure. A candidate reached by stepping behaves as today: no look-ahead, and a short body ends the scan as a truncated last frame.

I keep this separate from whether the stream is locked. `firstVersion < 0` still decides when version, rate index, `mSampleRate` and `mSamplesPerFrame` are fixed. Otherwise a second locking step would be needed, or a later resync could change the sample rate mid-file. Those values stay fixed by the first kept frame, and the `valid` restriction to that version and rate stays as it is.

The look-ahead itself also gets stricter. Today it asks for 0xFF, the same byte 1 apart from the protection bit, and the same rate index. It does not check the bitrate index, so a next header with index 0 or 15 confirms a candidate even though the loop would reject that header a moment later. I move the header decoding out of the loop into a static helper that returns the frame length, or -1 when the four bytes are no usable header. It takes an optional expected version and rate index, either of which is ignored when negative. The loop calls it with `firstVersion` and `firstRateIndex`, which reproduces the old `valid` test exactly, because the two are always set together. The look-ahead calls it on `next` with the candidate's own version and rate index.

One definition of a usable header now serves both places. Equal version and layer bits, equal rate index, and a valid bitrate index are required, while the protection bit may still differ as before. A second small helper computes the sample rate from version and rate index, since the frame length and the locked `mSampleRate` both need it.

I considered putting the confirmation on the in-sync path too, so every frame is checked against its successor. That would drop the genuine last frame whenever a tag follows it, unless the end-of-file case were widened. It would also change nothing for frames the previous length already vouches for. Another option is detecting known trailer signatures such as "TAG" or "APETAGEX" and stopping there. That only covers the tags someone thought of and still lets junk between frames through. Requiring a following header after any search is the general rule the first frame already relies on.

Now the edge cases. A candidate found by searching at the very end, with `got < 4`, is still accepted, just as the first frame is today. A legitimate final frame that follows junk must survive, and the old rule already accepts the same risk for the first frame. A searched candidate whose body runs past end of file is no longer treated as a truncated last frame that stops the scan. It is reset and the window slides on until the read returns -1, which ends the loop the same way with no frame added.

The only real frames that the new rule drops are lone frames wedged between two junk regions, with no header directly after them. That is a better trade than counting garbage. The mark limit of frameLen + 4 covers the body plus the look-ahead for every searched candidate, exactly as it did for the first, so `in.reset()` stays safe.

Nothing outside readMp3 changes behaviour for well-formed files. Frame offsets and lengths for a clean stream are identical, and so are the Xing skip, getNumSamples and WriteFile. The sample-rate example moves next to the assignment of `mSampleRate`. The comment on SAMPLE_RATES_V1 says readMp3 halves and quarters the rates and rejects index 3, and the class comment describes the scan. Both must now point to the helper and mention the confirmation rule, or they become false.

Rerunning the example under the new lines, the window at 2095 arrives via resync, so `searching` is true. The body is read, `next` is 00 00 00 00, and the helper returns -1 for it. The candidate is reset, the slide continues to end of file, and the result is five frames and 5760 samples. The clean five-frame part is unaffected: frame one is searched and confirmed by frame two's header, and frames two to five are reached by stepping.

A test should pin this down. It should build valid MPEG-1 frames followed by a trailer holding a fake header with enough bytes after it for a whole body, and assert that getNumFrames counts only the real frames. A second case should put junk between two runs of valid frames and check that every real frame in both runs is still found. The existing five-frame test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses an MP3 or WAV file's layout once in create, then cuts runs of frames out of it by copying
  * bytes, never decoding audio. create picks readMp3 or readWav by extension; readMp3 scans for
- * Layer III frame headers and records each frame's offset and length, while readWav walks the RIFF
+ * Layer III frame headers and records each frame's offset and length, taking a header found by
+ * searching (rather than right after a kept frame) only when another header of the same stream
+ * follows it, while readWav walks the RIFF
  * chunks for the fmt values and the PCM data span. Callers turn seconds into frame numbers with
  * the sample rate and samples per frame, and WriteFile reopens the input and copies the chosen
  * frames, putting a fresh 44-byte header before WAV data. The recorded offsets are not checked
@@ -44,8 +46,8 @@
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
     /**
-     * MPEG-1 rates by rate index; readMp3 halves them for MPEG-2 and quarters them for MPEG-2.5,
-     * and index 3 is rejected there.
+     * MPEG-1 rates by rate index; sampleRate halves them for MPEG-2 and quarters them for MPEG-2.5,
+     * and frameLength rejects index 3.
      */
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000, 0};
 
@@ -219,57 +221,44 @@
             if (readUpTo(in, header, 0, 4) < 4) {
                 throw new IOException("No MPEG audio frame found");
             }
-            // The first frame is taken only if another header of the same stream follows it (or
-            // the file ends); it then fixes version and sample rate for all later frames.
+            // A candidate reached by searching (at the start, after a tag or after a resync) is
+            // taken only if another header of the same stream follows it (or the file ends); the
+            // first one taken fixes version and sample rate for all later frames.
             int firstVersion = -1;
             int firstRateIndex = -1;
+            // False only while the window holds the header that directly followed a kept frame.
+            boolean searching = true;
             // Holds the longest possible frame: MPEG-1 at 320 kbps and 32000 Hz is
             // 144000*320/32000 + 1 = 1441 bytes.
             byte[] frame = new byte[4096];
             byte[] next = new byte[4];
             while (true) {
-                int b1 = header[1] & 0xff;
-                int b2 = header[2] & 0xff;
-                int version = (b1 >> 3) & 3;   // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5
-                int layer = (b1 >> 1) & 3;     // 1 = Layer III
-                int bitrateIndex = b2 >> 4;
-                int rateIndex = (b2 >> 2) & 3;
-                // Bitrate indexes 0 and 15 and rate index 3 give no frame length, so such headers
-                // are treated as noise.
-                boolean valid = (header[0] & 0xff) == 0xff && (b1 & 0xe0) == 0xe0
-                        && version != 1 && layer == 1
-                        && bitrateIndex != 0 && bitrateIndex != 15 && rateIndex != 3
-                        && (firstVersion < 0 || (version == firstVersion && rateIndex == firstRateIndex));
-                if (valid) {
-                    // e.g. MPEG-2 with rate index 0 gives 44100 >> 1 = 22050 Hz.
-                    int sampleRate = SAMPLE_RATES_V1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-                    int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex];
-                    int padding = (b2 >> 1) & 1;
-                    // e.g. MPEG-1 at 128 kbps and 44100 Hz: 144000*128/44100 = 417 bytes, or 418
-                    // with padding.
-                    int frameLen = (version == 3 ? 144000 : 72000) * bitrate / sampleRate + padding;
-                    boolean first = firstVersion < 0;
-                    if (first) {
-                        // Marked just after the header, so a rejected first candidate can be
-                        // undone; the limit covers the frame body and the next 4-byte header.
+                // Once a frame is kept, only headers of its version and rate index count.
+                int frameLen = frameLength(header, firstVersion, firstRateIndex);
+                if (frameLen > 0) {
+                    int version = ((header[1] & 0xff) >> 3) & 3;   // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5
+                    int rateIndex = ((header[2] & 0xff) >> 2) & 3;
+                    if (searching) {
+                        // Marked just after the header, so a rejected candidate can be undone;
+                        // the limit covers the frame body and the next 4-byte header.
                         in.mark(frameLen + 4);
                     }
                     System.arraycopy(header, 0, frame, 0, 4);
                     boolean whole = readUpTo(in, frame, 4, frameLen - 4) == frameLen - 4;
                     // Fewer than 4 bytes here means the file ended right after this frame.
                     int got = whole ? readUpTo(in, next, 0, 4) : 0;
-                    // For the first frame only, the next header must start with 0xFF, equal byte 1
-                    // apart from its protection bit and keep the rate index; later frames skip
-                    // this look-ahead.
-                    if (whole && (!first || got < 4 || ((next[0] & 0xff) == 0xff
-                            && (next[1] & 0xfe) == (b1 & 0xfe) && ((next[2] >> 2) & 3) == rateIndex))) {
+                    // A candidate found by searching needs the next four bytes to be a valid
+                    // header of the same version and rate index (its protection bit may differ);
+                    // a frame reached by stepping over the one before skips this look-ahead.
+                    if (whole && (!searching || got < 4 || frameLength(next, version, rateIndex) > 0)) {
                         // Channel mode 3 is single channel, which shrinks the side information
                         // isXingFrame skips.
                         boolean mono = ((header[3] & 0xff) >> 6) == 3;
-                        if (first) {
+                        if (firstVersion < 0) {
                             firstVersion = version;
                             firstRateIndex = rateIndex;
-                            mSampleRate = sampleRate;
+                            // e.g. MPEG-2 with rate index 0 gives 44100 >> 1 = 22050 Hz.
+                            mSampleRate = sampleRate(version, rateIndex);
                             // Layer III frames hold 1152 samples for MPEG-1 and 576 for MPEG-2 and
                             // 2.5.
                             mSamplesPerFrame = version == 3 ? 1152 : 576;
@@ -286,16 +275,19 @@
                         }
                         // The look-ahead bytes become the next header without being read again.
                         System.arraycopy(next, 0, header, 0, 4);
+                        searching = false;
                         continue;
                     }
-                    if (!first) {
+                    if (!searching) {
                         break; // truncated last frame
                     }
                     // Back to just after the candidate header; the resync below then drops its
                     // first byte.
                     in.reset();
                 }
-                // Resync: slide the 4-byte window on by one byte.
+                // Resync: slide the 4-byte window on by one byte; whatever it finds next has to be
+                // confirmed by the header after it.
+                searching = true;
                 System.arraycopy(header, 1, header, 0, 3);
                 int b = in.read();
                 if (b < 0) {
@@ -316,6 +308,37 @@
         // The tag follows the header and the side information, whose size depends on both.
         String tag = ascii(frame, 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17)));
         return tag.equals("Xing") || tag.equals("Info");
+    }
+
+    /**
+     * Returns the length in bytes of the Layer III frame whose header is b[0] to b[3], or -1 when
+     * those bytes are no usable header. A non-negative wantVersion or wantRateIndex must also
+     * match; the protection bit is never compared.
+     */
+    private static int frameLength(byte[] b, int wantVersion, int wantRateIndex) {
+        int b1 = b[1] & 0xff;
+        int b2 = b[2] & 0xff;
+        int version = (b1 >> 3) & 3;   // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5
+        int layer = (b1 >> 1) & 3;     // 1 = Layer III
+        int bitrateIndex = b2 >> 4;
+        int rateIndex = (b2 >> 2) & 3;
+        // Bitrate indexes 0 and 15 and rate index 3 give no frame length, so such headers are
+        // treated as noise.
+        if ((b[0] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || layer != 1
+                || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3
+                || (wantVersion >= 0 && version != wantVersion)
+                || (wantRateIndex >= 0 && rateIndex != wantRateIndex)) {
+            return -1;
+        }
+        int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex];
+        int padding = (b2 >> 1) & 1;
+        // e.g. MPEG-1 at 128 kbps and 44100 Hz: 144000*128/44100 = 417 bytes, or 418 with
+        // padding.
+        return (version == 3 ? 144000 : 72000) * bitrate / sampleRate(version, rateIndex) + padding;
+    }
+
+    private static int sampleRate(int version, int rateIndex) {
+        return SAMPLE_RATES_V1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
     }
 
     private void addFrame(int offset, int len) {
